A load-public-key request built with bad arguments is accepted without complaint today. The constructor stores whatever it gets: a key index that does not fit in its one-byte field, a key length string that is not exactly two characters, a modulus or exponent longer than the field allows, an index block longer than one byte, or a MAC longer than eight bytes. The problem only shows up later, far from the call that caused it, or not at all. The request should reject such input when it is built, with a message that names the bad argument, while valid requests behave as before.

The request class declares seven fields, each with a CommandField annotation that fixes how many bytes it takes on the wire. The key type, key index and key length are fixed-size fields (minLength and maxLength both 1 or both 2). The modulus, exponent, index block and MAC have only an upper bound: 1024, 1024, 1 and 8 bytes. The constructor assigns all seven arguments directly to those fields and checks nothing. The limits exist only as literals in the annotations, and nothing in the class enforces them.

So the class can be in a state that its own annotations say is impossible. A caller can pass pkIndex = 300, a pkLength of "512", or a 16-byte MAC, and the object is built. Whatever happens next depends on the serializer layer. Probably it throws deep inside encoding or writes a malformed frame, and either way the failure is far from the call that caused it and does not name the argument. For a command that loads key material into a PIN device, I want bad input rejected at the call site, before any bytes are produced.

The fix belongs in the constructor, the single point where the command gets its data. I'll check each argument against the same limits the annotations declare, and throw IllegalArgumentException with the argument's name, the allowed range and the actual value. Checking at the serializer level instead would touch shared code that other commands rely on. A separate validate method that callers must remember to call would leave the current gap open, so I don't want that either.

To keep the checks and the annotations from drifting apart, I'll pull the limits out into private static final int constants and use them in both places. Annotation attributes accept compile-time constants, so the annotations for pkLength, pkModule, pkExponent, index and mac can refer to PK_LENGTH_SIZE, MAX_PK_PART_LENGTH, MAX_INDEX_LENGTH and MAX_MAC_LENGTH. The values are exactly the current literals (2, 1024, 1024, 1, 8), so the wire layout stays the same. The modulus and exponent share one bound because both are declared with 1024. I'll leave the keytype and pkIndex annotations and the response converter as they are, since their one-byte and two-byte sizes are not what the new checks compare against.

The edge cases depend on which fields are required. keytype has minLength 1, so it must be present, and a null key type has nothing to encode. pkLength has minLength 2 and maxLength 2, so it must be non-null with exactly two characters. I'm assuming StringConverter writes one byte per character, which is probably so for the digit strings this field carries. pkIndex is a one-byte IntegerSerializer field, and I'll accept 0 through 0xFF. The serializer probably writes it unsigned, but that is worth confirming. The four byte-array fields have no minLength, which suggests some of them, probably index and mac, are optional. I'll let null pass for all four and check only the length of non-null arrays. A shared private helper, checkMaxLength, keeps those four checks to one line each, and an empty array passes as before.

Here is what changes for example input. Today, new LoadPkRequest(type, 300, "01", mod, exp, null, null) returns an object whose pkIndex is 300, and encoding that byte has no correct result. With the checks, the same call throws IllegalArgumentException("pkIndex out of range [0, 255]: 300"). A request with pkIndex 3, pkLength "01", a 256-byte modulus, a 3-byte exponent, a 1-byte index and an 8-byte MAC is built exactly as today, and all seven fields hold the passed values. A 16-byte MAC now gives "mac longer than 8 bytes: 16" instead of being stored.

The visible change for callers is that the constructor can now throw IllegalArgumentException, for arguments that could not have been encoded correctly anyway. Any caller passing correct values sees no difference: same fields, same annotation sizes, same response handling. The checks use no imports beyond java.lang. I'll add a Javadoc on the constructor listing the constraints and the exception, so the new behaviour is documented where callers look.

I'm not checking whether pkLength agrees with the modulus size. The class gives no indication of how that two-character value is encoded, and guessing its format could reject requests that devices accept today. The same goes for the meaning of the index block and the MAC contents. Only sizes are checked, and the sizes come straight from the annotations.

A test should pin down each boundary. pkIndex of -1 and 256 must throw, and 0 and 255 must not. pkLength of null, "1" and "123" must throw, and "12" must not. A 1024-byte modulus and exponent must pass, and 1025 bytes must fail. A 2-byte index and a 9-byte MAC must fail, and null and empty arrays for the four variable fields must pass. A null key type must throw. One valid request should also be checked field by field to confirm the constructor still copies every argument unchanged.

@@ -11,25 +11,36 @@
 @com.newland.mtypex.protocol.CommandEntity(code = {0x1A, 0x18}, responseClass = LoadPkRequest.LoadPkResponse.class)
 public class LoadPkRequest extends com.newland.mtypex.command.AbstractCommand {
 
+    /** Size in characters of the public key length field. */
+    private static final int PK_LENGTH_SIZE = 2;
+    /** Largest value the single-byte public key index can carry. */
+    private static final int MAX_PK_INDEX = 0xFF;
+    /** Upper bound in bytes of the modulus and of the exponent. */
+    private static final int MAX_PK_PART_LENGTH = 1024;
+    /** Upper bound in bytes of the index block. */
+    private static final int MAX_INDEX_LENGTH = 1;
+    /** Upper bound in bytes of the MAC block. */
+    private static final int MAX_MAC_LENGTH = 8;
+
     @CommandField(index = 0, name = "", maxLength = 1, minLength = 1, serializer = KeyTypeConverter.class)
     public LoadPKType keytype;
 
     @CommandField(index = 1, name = "", maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     public int pkIndex;
 
-    @CommandField(index = 2, name = "", maxLength = 2, minLength = 2, serializer = StringConverter.class)
+    @CommandField(index = 2, name = "", maxLength = PK_LENGTH_SIZE, minLength = PK_LENGTH_SIZE, serializer = StringConverter.class)
     public String pkLength;
 
-    @CommandField(index = 3, name = "", maxLength = 1024, serializer = ByteArrayCodec.class)
+    @CommandField(index = 3, name = "", maxLength = MAX_PK_PART_LENGTH, serializer = ByteArrayCodec.class)
     public byte[] pkModule;
 
-    @CommandField(index = 4, name = "", maxLength = 1024, serializer = ByteArrayCodec.class)
+    @CommandField(index = 4, name = "", maxLength = MAX_PK_PART_LENGTH, serializer = ByteArrayCodec.class)
     public byte[] pkExponent;
 
-    @CommandField(index = 5, name = "", maxLength = 1, serializer = ByteArrayCodec.class)
+    @CommandField(index = 5, name = "", maxLength = MAX_INDEX_LENGTH, serializer = ByteArrayCodec.class)
     public byte[] index;
 
-    @CommandField(index = 6, name = "", maxLength = 8, serializer = ByteArrayCodec.class)
+    @CommandField(index = 6, name = "", maxLength = MAX_MAC_LENGTH, serializer = ByteArrayCodec.class)
     public byte[] mac;
 
 
@@ -60,8 +71,28 @@
 
     }
 
+    /**
+     * Builds a load public key request. The key type must be set, the key index must lie in
+     * 0..255, the key length must be exactly two characters, and the modulus, exponent, index
+     * and MAC, when given, must not exceed 1024, 1024, 1 and 8 bytes respectively.
+     *
+     * @throws IllegalArgumentException if an argument cannot be encoded into its field
+     */
     public LoadPkRequest(LoadPKType keyType, int pkIndex, String pkLength,
                          byte[] pkModule, byte[] pkExponent, byte[] index, byte[] mac) {
+        if (keyType == null) {
+            throw new IllegalArgumentException("keyType must not be null");
+        }
+        if (pkIndex < 0 || pkIndex > MAX_PK_INDEX) {
+            throw new IllegalArgumentException("pkIndex out of range [0, " + MAX_PK_INDEX + "]: " + pkIndex);
+        }
+        if (pkLength == null || pkLength.length() != PK_LENGTH_SIZE) {
+            throw new IllegalArgumentException("pkLength must be exactly " + PK_LENGTH_SIZE + " characters: " + pkLength);
+        }
+        checkMaxLength("pkModule", pkModule, MAX_PK_PART_LENGTH);
+        checkMaxLength("pkExponent", pkExponent, MAX_PK_PART_LENGTH);
+        checkMaxLength("index", index, MAX_INDEX_LENGTH);
+        checkMaxLength("mac", mac, MAX_MAC_LENGTH);
         this.keytype = keyType;
         this.pkIndex = pkIndex;
         this.pkLength = pkLength;
@@ -69,6 +100,12 @@
         this.pkExponent = pkExponent;
         this.index = index;
         this.mac = mac;
+    }
+
+    private static void checkMaxLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException(name + " longer than " + maxLength + " bytes: " + value.length);
+        }
     }
 
     public static class KeyTypeConverter extends com.newland.mtypex.serializer.EnumSerializer {
